The refund detail documents a sample response that starts with payOrderId and orderId, but the class keeps neither, so both ids are lost once a response becomes an object. Whoever receives a refund detail cannot tell which order it describes, and a late answer for one order looks just like the answer for another. Keep both ids readable and settable at full length, and let callers ask a detail whether it belongs to a given order or pay order. A detail without an id must never count as a match. Existing values and accessors stay as they are.

The comment at the top of the class describes a response whose first two keys are payOrderId, with 42947756455850, and orderId, with 1077136275510767616. The class has a field for each of the other keys, beginning with totalRefundAmount, but none for these two. The header says the class holds the refund summary for one order, yet an instance cannot say which order that is.

The cause is simply that the ids are absent from the bean. A JSON parser that fills objects by field name, which is probably how this class is populated, has nowhere to put them and skips them. No accessor added elsewhere could bring them back, because by the time the object exists the information is gone. The class itself therefore has to change.

This matters because the object travels without its context. AfterSalePresenter receives a RefundDetail in onNext, and AfterSaleApplyView takes one in okRefundDetail with no order id beside it. If two requests overlap, nothing in the object helps the receiver notice that the answer is for a different order. I do not claim that this happens today, only that the data to detect it is thrown away.

The type of the ids is the first real choice. The neighbouring fields are int, and int is out of the question: its largest value is 2147483647, and both sample ids are far beyond that. A long would hold them, since 1077136275510767616 is below 9223372036854775807, but a long that nobody set reads as 0, which looks like an id. I prefer String. The ids are only ever compared or passed along, never calculated with, and an unset one is plainly null.

The cost of String is that the sample shows the ids as bare numbers. Common JSON parsers accept a number for a String field and keep its digits, so 1077136275510767616 should arrive as the text "1077136275510767616". Which parser the application uses, and that it behaves this way, still has to be checked. The field names must match the keys exactly, so I keep payOrderId and orderId as the sample spells them.

Plain accessors would be enough to carry the ids, but every receiver would then write its own comparison and its own answer for a missing id. I would rather settle that once. Two questions, isForOrder and isForPayOrder, compare the stored id with the one the caller holds. They are separate methods because the two ids are different numbers for the same purchase, and a single method that tried both would let a caller pass the wrong one without noticing.

A missing id is the case that needs a decision. If the stored id is null the answer is false, and that includes the call isForOrder(null): two unknown ids are not evidence of the same order. If the stored id is set and the caller passes null, String.equals also gives false. A caller that wants to treat an answer without an id more leniently can look at getOrderId first and see null there. The comparison is exact text, so a padded id does not match.

Take the sample response. Today the resulting object offers totalRefundAmount 100 and businessType 1, and the two ids have left no trace. With the change, and a parser that turns the number into text, getOrderId returns "1077136275510767616" and getPayOrderId returns "42947756455850". Then isForOrder("1077136275510767616") is true, while isForOrder("42947756455850") is false because that is the pay order. For a response with neither key, both getters return null and both questions answer false for any argument.

Existing callers are not affected. ApplyCustomerServiceActivity reads the refund amount, count, description and business type, and those accessors keep their names, types and results. Nothing starts to filter answers by itself: the new questions only inform, and whether a screen should ignore a detail for another order is a decision for that screen. The questions also take an argument, so they are not bean properties that a serializer would pick up.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new fields and methods change the computed one, and an instance written to disk by an older build would not be readable afterwards. Refund details probably live only in memory or pass between screens, where both ends run the same build, but it should be confirmed that none is kept in a file. I do not introduce a fixed version number here, because a freshly chosen one would not match the old computed value either.

The comments have to follow. The header must mention the ids and the ability to match, and the sample can now say that each of its top-level keys has a field. A test should parse the sample and pin both ids digit for digit, since silent rounding is the failure I worry about most. It should also cover a match, the two ids swapped, a detail with no ids, and a null argument with and without a stored id.

@@ -1,7 +1,8 @@
 /*
- * Holds the refund summary for one order: total refunded, business type, amount paid, a breakdown
- * by payment type, an express amount, a refund count and a text description. Values are stored as
- * set, and nothing ties the breakdown or the description to the totals.
+ * Holds the refund summary for one order: the ids of the order and of its pay order, total refunded,
+ * business type, amount paid, a breakdown by payment type, an express amount, a refund count and a
+ * text description. Values are stored as set, and nothing ties the breakdown or the description to
+ * the totals. A detail can be asked whether it belongs to a given order or pay order.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -10,6 +11,8 @@
 
 public class RefundDetail implements Serializable {
     /**
+     * Sample response. Every top-level key in it has a field of the same name in this class.
+     *
      * payOrderId : 42947756455850
      * orderId : 1077136275510767616
      * totalRefundAmount : 100
@@ -22,6 +25,12 @@
      */
 
 
+    private String payOrderId;
+    /**
+     * Text, like payOrderId, although the sample shows bare numbers: the ids are only compared and
+     * passed on, never calculated with. Null when no id was set.
+     */
+    private String orderId;
     private int totalRefundAmount;
     private int businessType;
     private int externalPayAmount;
@@ -57,6 +66,20 @@
         return externalPayAmount;
     }
 
+    /**
+     * @return the id of the order this detail describes, or null when none was set
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * @return the id of the pay order this detail describes, or null when none was set
+     */
+    public String getPayOrderId() {
+        return payOrderId;
+    }
+
     public int getRefundCount() {
         return refundCount;
     }
@@ -67,6 +90,29 @@
 
     public int getTotalRefundAmount() {
         return totalRefundAmount;
+    }
+
+    /**
+     * Tells whether this detail describes the given order. The ids are compared as text, character
+     * for character. A detail that does not say which order it belongs to matches nothing, not even
+     * null.
+     *
+     * @param orderId the order the caller is interested in, may be null
+     * @return true only when both ids are present and equal
+     */
+    public boolean isForOrder(String orderId) {
+        return this.orderId != null && this.orderId.equals(orderId);
+    }
+
+    /**
+     * Same question as {@link #isForOrder(String)}, asked with the id of the pay order. The two ids
+     * are different numbers and are never compared with each other.
+     *
+     * @param payOrderId the pay order the caller is interested in, may be null
+     * @return true only when both ids are present and equal
+     */
+    public boolean isForPayOrder(String payOrderId) {
+        return this.payOrderId != null && this.payOrderId.equals(payOrderId);
     }
 
     public void setBusinessType(int businessType) {
@@ -85,6 +131,14 @@
         this.externalPayAmount = externalPayAmount;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setPayOrderId(String payOrderId) {
+        this.payOrderId = payOrderId;
+    }
+
     public void setRefundCount(int refundCount) {
         this.refundCount = refundCount;
     }
